Game code that drives bodies through the physics engine has no way to learn when a body hits another body. The collision response happens entirely inside the body object: it is pushed flush, its speed is reflected and friction is applied. By the time a game unit looks at its speed, it cannot tell a hit from a slowdown, and it cannot tell how fast the impact was. We want game code to register for body-to-body collisions, be told which body was struck, on which axis and at what speed, and have that registration cleared when a pooled body is reset.

Today colideX and colideY do three things in a fixed order. They move the target so that it sits one unit away from the other body's edge, but only when the speed on that axis is non-zero. They call bounceX or bounceY with the other body's surfaceBounce. Then they apply friction on the perpendicular axis with the other body's surfaceFriction. Nothing leaves the method to say that a contact happened. The engine calls these as current.colideX(colideObject, dt) and current.colideY(colideObject, dt), so the information exists only for the duration of that call.

The most useful fact to report is also destroyed inside the call. bounceX overwrites speed.x with the reflected and scaled value and snaps it to 0 below minSpeed. Take speed.x of 50 with selfBounce.x 0.5 and surface 1: afterwards speed.x is -25. Take speed.x of 15 with minSpeed 10: speed.x becomes -7.5 and then 0. A game unit that polls its speed afterwards sees 0 in the second case. That is indistinguishable from a body that was simply stopped, and the original 15 is gone. Damage, sounds or effects keyed on impact strength cannot be derived from the state that remains.

So I want a per-object callback with a small nested interface, OnColideListener, and one method taking the body itself, the body it hit, a flag for whether the contact was on the x axis, and the impact speed. Each colide method captures the speed on its collision axis before the position correction and the bounce run. It invokes the listener at the very end, after bounce and friction, only when a listener is set. With no listener, the only extra work is one local read and one null check, so existing behaviour is unchanged. With the same 50 example, the listener now receives onXAxis true and impactSpeed 50, and it sees speed.x already at -25. In the 15 example it receives 15 while speed.x reads 0.

I call the listener last, not first, on purpose. The listener then observes the settled state. If it wants to override the response, for example by calling setSpeed to kill the body or to apply a knock-back, its change is the one that survives, because nothing in the colide method runs after it. Calling it before the bounce would let the bounce silently undo whatever the listener set.

I considered an alternative: record the last collision in fields, such as a last-hit object and a last impact speed, and have game code poll them. The object already carries many public and package fields, so it would fit. But polling means the caller must clear the fields and guess when to look. Several contacts in one step would also overwrite each other. A callback fires once per contact, in the order the engine resolves them, and it needs nothing from the engine.

Scope matters for the note to be honest. Only colideX and colideY notify. The engine handles world bounds by calling bounceX, bounceY and the friction helpers directly, so bound hits do not reach the listener, and I keep it that way. The bounds are not bodies, so there would be no other object to pass. Also, because the engine invokes the method on the moving body, only that body's listener fires for a given contact. The body being hit is reported as the other argument and is not notified itself.

Objects are pooled and reused through reset, as CharacterUnit does with reset followed by setSpeed. A listener left over from a previous owner would keep calling into a unit that no longer owns the body. So reset has to clear the listener next to the other defaults, and callers register again after reset. CharacterUnit sets no listener, so it behaves as now. The field gets a getter and a setter in the same style as the other settings.

A test should pin down four things. The listener receives the pre-bounce speed, using the 50 and 15 examples and checking the resulting speed next to it. The axis flag is true from colideX and false from colideY. A speed change made inside the callback persists. After reset, no listener is called. A zero-speed colideX should still notify with impactSpeed 0, since the method still runs the bounce and friction in that case.

@@ -25,6 +25,8 @@
 	// Settings
 	int[]		colideWith			= null;
 	boolean		alive				= false;
+	// Notified after each body-to-body collision handled by colideX or colideY; cleared by reset()
+	OnColideListener colideListener	= null;
 	
 	// Members
 	IPhysicTarget target;
@@ -56,6 +58,7 @@
 		xDegreeOfFreedom = true; yDegreeOfFreedom = true; xForceColide = false; yForceColide = false;
 		
 		alive = false;
+		colideListener = null;
 		
 		return this;
 	}
@@ -73,23 +76,31 @@
 		// Moving right, the body's right edge is placed one unit before the other body's left
 		// edge: with the other's left at 100 and own right at 105, the move is -6 and the right
 		// edge ends at 99. At zero speed the position is left as is.
+		// The speed before the bounce is kept so the listener can see how hard the hit was.
+		float impactSpeed = speed.x;
 		if(speed.x > 0)
 			target.move(colideObj.target.getXLeft() - (target.getXRight() + 1), 0.000000f);
 		else if(speed.x < 0)
 			target.move(colideObj.target.getXRight() - (target.getXLeft() - 1), 0.000000f);		
 		bounceX(colideObj.surfaceBounce.x);
-		doFrictionY(colideObj.surfaceFriction.y, dt);		
+		doFrictionY(colideObj.surfaceFriction.y, dt);
+		// Called last so a speed set by the listener is not undone by the bounce or friction.
+		if(colideListener != null)
+			colideListener.onColide(this, colideObj, true, impactSpeed);
 	}
 
 	// Colide with plane
 	void colideY(PhysicObject colideObj, float dt)
 	{
+		float impactSpeed = speed.y;
 		if(speed.y > 0)
 			target.move(0.000000f, colideObj.target.getYDown() - (target.getYUp() + 1));
 		else if(speed.y < 0)
 			target.move(0.000000f, colideObj.target.getYUp() - (target.getYDown() - 1));		
 		bounceY(colideObj.surfaceBounce.y);
-		doFrictionX(colideObj.surfaceFriction.x, dt);		
+		doFrictionX(colideObj.surfaceFriction.x, dt);
+		if(colideListener != null)
+			colideListener.onColide(this, colideObj, false, impactSpeed);
 	}
 
 	// Bounce
@@ -199,4 +210,24 @@
 		this.surfaceBounce.set(x, y);
 	}
 
+	public OnColideListener getColideListener()
+	{
+		return colideListener;
+	}
+
+	public void setColideListener(OnColideListener colideListener)
+	{
+		this.colideListener = colideListener;
+	}
+
+	/**
+	 * Receives body-to-body collisions of the object it is set on, after the push back, bounce and
+	 * friction are applied. impactSpeed is the speed on the collision axis before the bounce. World
+	 * bound hits are not reported.
+	 */
+	public interface OnColideListener
+	{
+		void onColide(PhysicObject self, PhysicObject other, boolean onXAxis, float impactSpeed);
+	}
+
 }
